The SDK initialisation call is spelled out twice in this test class, once in setUp and once in the test that tracks an event before init. Both copies build the same quoted collector URL and flag by hand. Keep one definition of that call so both places always initialise the module the same way. The before-init test only makes sense if its init matches the one every other test gets.

Right now setUp ends by calling js(host, "init", ...) with an argument string built as a single quote, Host.sa.url(), a single quote, and then ", true". The comment above it explains that js later swaps the single quotes for double quotes. trackSendsTypedPropertiesAfterInitOnly builds the same string again for its fresh host, with no comment. The two copies say the same thing, but nothing keeps them in step. If someone changes the second argument or the way the URL is passed in one place and not the other, the fresh host in that test would be initialised differently from the shared one. That test then checks something other than it claims: it is meant to show that an event tracked before init is dropped and one tracked after the normal init is sent.

I'll move the call into a small private static helper next to js. It takes the Host to initialise and sends the same arguments to the module's "init" method. setUp calls it with host and the test calls it with fresh. The comment about single quotes moves with it, because that is where the quoting now happens. I make it static and give it a Host parameter, not a no-argument instance method using the host field, because the test needs to initialise a Host other than the field. This matches how js already takes its Host. I leave the permission and Wi-Fi setup in setUp alone. Only setUp does that today, so moving it into a shared helper and applying it to fresh would change what that test sets up. It would also remove no duplication.

Behaviour stays exactly the same. For a collector URL u, both calls produce the argument text 'u', true before js runs. js turns that into ["u", true], and Host.call receives that for the "init" method of "SensorsData" on the given host. The helper builds that same text. The one quirk carries over unchanged: js replaces every apostrophe, so an apostrophe inside the URL would still break the JSON. The single helper is now the one place to fix that if it ever matters.

Order inside trackSendsTypedPropertiesAfterInitOnly must stay as it is. The EarlyBuy track comes first, then the init for fresh, then BuyProduct. Only the middle call changes form. The helper throws Exception just as js does, and both callers already declare throws Exception, so nothing else needs adjusting.

No assertion is touched. The test keeps checking that BuyProduct arrives with price 3 and tags as JSON text and that EarlyBuy never arrives. Those checks now rest on the same init call that every other test's setUp makes. If the helper built a different argument string from the old inline one, setUp's init would fail and every test that waits for an event would time out in sent. A slip in the helper would therefore show up immediately and not silently.

@@ -62,9 +62,13 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Attaches Wi-Fi capabilities to the active network so the SDK sees a usable connection.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        init(host);
+    }
+
+    private static void init(Host h) throws Exception {
         // Init with the collector's URL and true. Arguments are written with single quotes, which
         // js turns into double quotes.
-        js(host, "init", "'" + Host.sa.url() + "', true");
+        js(h, "init", "'" + Host.sa.url() + "', true");
     }
 
     private static void js(Host h, String method, String args) throws Exception {
@@ -86,7 +90,7 @@
         // Tracked on a fresh host before init. The last assert checks that this event never
         // arrives.
         js(fresh, "track", "'EarlyBuy', {}");
-        js(fresh, "init", "'" + Host.sa.url() + "', true");
+        init(fresh);
         js(fresh, "track", "'BuyProduct', {'price': 3, 'name': 'pen', 'tags': ['a']}");
         JSONObject p = sent("BuyProduct").getJSONObject("properties");
         // Numbers stay numbers while the array arrives as its JSON text. download_source, mac and
